Right now an accepted session stays open, and stays filed under its AdjacentNode, until the socket itself reports an error or is closed. A peer that silently vanishes (its host crashes, the cable is pulled, a middlebox drops the flow) can therefore hold a dead connection in the node for a very long time, and that node's connection listeners never hear about the loss.

I want an optional read-idle timeout. When it is set, a session that receives nothing for that many seconds is closed and goes through the normal disconnect cleanup. It should be off by default so current behaviour is unchanged.

Today the handler learns that a connection is gone through exactly two paths: `sessionClosed` and `exceptionCaught`. Both call `remove`, which detaches the `MinaConnection` from the session, drops it from its `AdjacentNode` and calls `disconnected` on that node's `IConnectionListener`s. Nothing else ever calls `remove`. If the peer stops talking but the TCP stack never reports a failure, neither callback fires. That happens with a half-open connection after a peer host dies, or when a NAT entry expires. The connection then stays in the node and looks usable, and the listeners keep believing the neighbour is reachable.

The handler already tunes each session in `sessionCreated`, where it turns on address reuse for socket and datagram configs. That is the natural place to arm a timer too. MINA's `IoSession` offers `setIdleTime(IdleStatus, int)`, and `IoHandlerAdapter` offers a `sessionIdle(IoSession, IdleStatus)` callback. The handler extends that adapter but does not override `sessionIdle` yet. So the library already provides the mechanism, and I need no separate scheduler or extra thread.

I will add an `idleTime` field, in seconds, with a getter and a setter next to the existing bean properties. Its default is 0. MINA itself treats an idle time of 0 as disabled, but I will not rely on that alone. In `sessionCreated` I call `setIdleTime` only when the value is greater than zero, so with the default the session sees exactly the calls it sees today. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing while the server is being wired up is better than getting odd behaviour at runtime. The handler is built and configured through setters, with `setAddress`, `setAdjacentNodeManager` and `setDataReceiver` called right after construction. A plain setter for the timeout fits that pattern, and no existing caller has to change.

I use `IdleStatus.READER_IDLE` rather than `BOTH_IDLE` or `WRITER_IDLE`. The question is whether the peer is still alive, and only incoming data answers that. A node that keeps writing acks or forwarded messages into a dead socket would count as active under `BOTH_IDLE`, because writes reset that timer. This is exactly the case the timeout is meant to catch.

In the new `sessionIdle` override, when the status is `READER_IDLE` I log the attachment and call `session.close()`. For any other status I just delegate to `super`. Only reader idle time is configured, so other statuses should not arrive, but the guard keeps the method correct if someone arms another timer later. I do not call `remove` directly from `sessionIdle`. Closing the session makes MINA invoke `sessionClosed`, and that already runs `remove` and then fires the `sessionClosed` event. This keeps one cleanup path. Listeners get `disconnected` once, and the `MessageEventManager` sees the same `sessionClosed` event it sees for any other disconnect. If I called `remove` here as well, the second call would be a harmless no-op because the attachment is already cleared. Still, the ordering would differ from the other close paths for no benefit.

I also considered firing a new `MessageEventCode` for idle timeouts. I cannot add a constant to that enum-like type from here, and inventing one would change the event protocol that other listeners rely on. A log line plus the ordinary `sessionClosed` event is enough for observers, and it adds nothing to the event vocabulary.

The reader idle timer starts when the session is created, not when the first message arrives. So a client that connects and never sends anything is also closed after `idleTime` seconds. In that case the attachment is still null, because `messageReceived` only builds the `MinaConnection` on the first `IProtocolMessage`, and `remove` does nothing. That is the right outcome. Such a socket was never filed under any node, and closing it only frees a resource.

MINA fires reader idle repeatedly for every further `idleTime` seconds of silence. Because I close on the first notification, later ones do not matter in practice. Closing an already closing session is also tolerated by MINA, so a stray second notification is safe.

Changing `idleTime` after the server has started affects only sessions created from then on. Existing sessions keep whatever was set when they were created. I will say this in the setter's Javadoc so nobody expects a live reconfiguration.

Here is one example. Take `idleTime` left at 0 and a peer that dies without a FIN or RST. Under the present code and under the new code alike, `sessionCreated` sets only address reuse. No idle notification ever arrives, and the connection stays in its `AdjacentNode` until the OS gives up on the socket. Behaviour is identical, which is why 0 is the default.

Now take `idleTime` set to 60. At session creation the handler calls `setIdleTime(IdleStatus.READER_IDLE, 60)`. The peer sends one message, so `messageReceived` attaches a passive `MinaConnection` and files it under the sender's node, and then it goes silent. Sixty seconds after that last read, MINA calls `sessionIdle` with `READER_IDLE`. The handler logs the attachment and closes the session. `sessionClosed` follows, `remove` takes the connection out of the node, every listener on that node gets `disconnected(connection)`, and the `sessionClosed` event fires. Under the present code none of that happens, and the connection simply lingers.

Besides the field, accessors, `sessionCreated` and the new override, I need the `IdleStatus` import. I will also extend the class header comment, which lists what the handler forwards and cleans up and would otherwise be incomplete. The Javadoc on `remove` names `exceptionCaught` followed by `sessionClosed` as the double-call case. I will add a sentence there so it records that idle closes reach it through `sessionClosed`. The field and accessor names are new, so nothing other files depend on is renamed.

A test should pin down several things. With the default, `sessionCreated` must not call `setIdleTime` on a mock session. With a positive value, it must call `setIdleTime(READER_IDLE, value)`. `sessionIdle` with `READER_IDLE` must call `close()`. `sessionIdle` with `WRITER_IDLE` or `BOTH_IDLE` must not call `close()`. The setter must throw on `-1` and must accept 0. An integration test with a real acceptor and a short timeout of a second or two could also check that a registered `IConnectionListener` sees `disconnected` once for a silent client that had sent one message.

@@ -6,7 +6,9 @@
  * closing, sent and received messages, and caught exceptions are each forwarded as a MessageEvent
  * with the matching code. On close or exception, remove detaches the connection, drops it from its
  * node and notifies that node's connection listeners. adjacentNodeManager must be set before
- * messages arrive.
+ * messages arrive. When a positive idleTime is configured, every new session gets a read-idle
+ * timer of that many seconds; a session that receives nothing for that long is closed, and the
+ * ordinary sessionClosed path then performs the cleanup above.
  */
 package com.nordano.commons.ibus.mina;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
@@ -41,6 +44,11 @@
 	private long address;
 	private AdjacentNodeManager adjacentNodeManager;
 	private IDataReceiver dataReceiver;
+	/**
+	 * Read-idle timeout in seconds applied to each new session. A session that receives nothing
+	 * for this long is closed. 0, the default, disables the timeout.
+	 */
+	private int idleTime = 0;
 	
 	
 
@@ -66,6 +74,25 @@
 
 	public void setDataReceiver(IDataReceiver dataReceiver) {
 		this.dataReceiver = dataReceiver;
+	}
+
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * Sets the read-idle timeout in seconds. 0 disables it. The value is applied when a session
+	 * is created, so sessions that already exist keep the timeout they were created with.
+	 * 
+	 * @param idleTime
+	 *            seconds without incoming data before a session is closed, or 0
+	 */
+	public void setIdleTime(int idleTime) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idleTime must not be negative: "
+					+ idleTime);
+		}
+		this.idleTime = idleTime;
 	}
 
 	public void messageReceived(IoSession session, Object message) {
@@ -181,6 +208,12 @@
 			cfg.setReuseAddress(true);
 		}
 		
+		// Only reads reset the timer: a peer that has gone silent is what we want to detect,
+		// even while this node keeps writing to it.
+		if (idleTime > 0) {
+			session.setIdleTime(IdleStatus.READER_IDLE, idleTime);
+		}
+		
 		logger.info("连接建立:" + session.getRemoteAddress());
 		MessageEventManager.getInstance().fireEvent(
 				MessageEventCode.sessionCreated,
@@ -215,9 +248,27 @@
 	}
 	
 	/**
+	 * A session that has received nothing for idleTime seconds is closed. The cleanup is left to
+	 * sessionClosed, so the node update, the listener notification and the sessionClosed event
+	 * happen exactly as for any other disconnect. Sessions that never sent a message carry no
+	 * attachment and are simply closed.
+	 */
+	@Override
+	public void sessionIdle(IoSession session, IdleStatus status)
+			throws Exception {
+		if (status == IdleStatus.READER_IDLE) {
+			logger.warn("连接空闲超时,关闭:" + session.getAttachment());
+			session.close();
+		} else {
+			super.sessionIdle(session, status);
+		}
+	}
+	
+	/**
 	 * Clearing the attachment first makes a second call for the same session a no-op, for example
 	 * exceptionCaught followed by sessionClosed. Clearing the connection's session makes
-	 * isConnected false and write a no-op for any code still holding the connection.
+	 * isConnected false and write a no-op for any code still holding the connection. Sessions
+	 * closed for being idle reach this method through sessionClosed.
 	 */
 	protected void remove(IoSession session) {
 		if (session.getAttachment() != null) {
